The profile remote contract only offers one request at a time. A screen where a user changes personal details, car plates and photo together has to chain three calls itself, check each HTTP status and work out what was stored if one fails. We want one operation that takes whichever of these were edited, sends them in turn with the photo last, stops at the first failure and otherwise reads the profile back. The outcome must give each response received and the request that failed, including when the connection drops. Existing calls and implementers must keep working unchanged.

ProfileRemoteData is a flat set of independent requests. Its KDoc says that every remote call returns Single<Response<JsonObject>> and that calls differ only in their request argument. That suits an edit of one thing, but nothing in the contract expresses an edit that spans several requests. The repository class on top of it wraps updateProfile, updateCarPlates and uploadProfileImage each in its own map, so combining them is probably left to whoever sits above.

Combining them by hand is easy to get wrong because of the return type. A Retrofit Response wrapped in a Single is emitted as a normal value even when the HTTP status is an error. Only a failure to get any response, such as a lost connection, reaches onError. A plain flatMap chain therefore carries on past a rejected request unless every link checks isSuccessful. There are two kinds of failure to handle, and in both of them the earlier requests have already taken effect on the server.

I take updateProfile and uploadProfileImage as an example. The first answers 200 and the second answers 422. With the present contract, a caller who chains them and then calls fetchProfile without checking the status ends on a 200 from the last call, so the rejected photo goes unnoticed. With saveProfileEdits the result holds two responses, DETAILS with 200 and IMAGE with 422. Its failedStep is IMAGE, its error is null, and fetchProfile is never called.

In a second example all three parts are edited and the connection drops during updateCarPlates. A hand-written chain gives the subscriber an IOException and nothing else, so the fact that the details were already accepted is lost. The new result contains only the DETAILS response, has CAR_PLATES as failedStep and carries the IOException in error. The photo is not sent. That is why I turn the error into a result instead of letting it end the stream. In sendSteps the onErrorReturn sits after the flatMap, and the recursive call has its own onErrorReturn, so each failure is attributed to the step that caused it and not to an earlier one.

I considered Single.zip, which would be shorter, but it does not fit. It subscribes to all the requests without waiting for one to be accepted before starting the next, and one error discards the responses of the others. Running the steps in sequence gives a clear stopping point. I put the details and plates before the photo because the image bytes are normally the largest payload, and it is wasteful to upload them when a smaller request is about to be rejected. Each call is wrapped in Single.defer, so a data source method is not even invoked until its step is reached.

The operation belongs on the interface with a body, not as another abstract function. ProfileRemoteDataSource implements ProfileRemoteData, and an abstract addition would stop it from compiling. With a body built only on functions the contract already has, every implementer gets the operation for free, and the signatures of the existing calls do not move. The stepping helper is private, so it does not become part of what implementers can override.

The result keeps the raw Response of every step in a map, because callers of this contract read the JSON body themselves. I judge success by isSuccessful alone. If the server also reports a rejection inside a 200 body, this code does not detect it, but the caller can still inspect that body under its step. Whether the server does this has to be checked before a screen relies on failedStep alone. Reading the profile back is a step of its own, REFRESH, so a failed read is distinguishable from a failed save: failedStep is then REFRESH and all the edits have their successful responses. If no part is given, only the read takes place.

Three comments become false and need to follow. The file header names the local profile load as the one exception to the raw response type, and there are now two exceptions. The KDoc on ProfileRemoteData says that every remote call has the same return type. The KDoc on MembershipRenewal compares its return type with that of ProfileRemoteData as a whole, so it should refer to the single requests.

Tests can use a fake ProfileRemoteData that records its calls. They should pin down the order details, plates, photo, read-back, and that a null part is skipped. They should also check that an HTTP error and an exception each stop the sequence with the right failedStep, and that the responses received before the failure survive. Two more cases are worth having: a failed read-back after successful edits, and a check that nothing is invoked before subscription.

@@ -2,8 +2,9 @@
  * Declares the profile data contracts as three nested interfaces: ProfileRemoteData for network
  * calls, ProfileDbData for the locally stored UserProfile, and MembershipRenewal for category,
  * renewal, payment and plan calls. Remote and renewal calls return RxJava Singles of Retrofit
- * Response<JsonObject>, so callers read the raw JSON body themselves. The local profile load is
- * the exception and comes back as a Single<Resource>.
+ * Response<JsonObject>, so callers read the raw JSON body themselves. There are two exceptions:
+ * the local profile load comes back as a Single<Resource>, and saveProfileEdits, which sends
+ * several requests in turn, comes back as a Single<ProfileSaveResult>.
  */
 package com.welriza.viya.profile.data.repository
 
@@ -22,9 +23,29 @@
 
 interface ProfileRepo {
 
+    /** Profile edits to save together; a part left null is not sent. */
+    class ProfileEdits(
+        val details: ProfileUpdateRequest? = null,
+        val carPlates: CarPlateBatchRequest? = null,
+        val image: ByteArray? = null
+    )
+
+    /** Requests of a combined save in sending order; REFRESH reads the profile back. */
+    enum class ProfileSaveStep { DETAILS, CAR_PLATES, IMAGE, REFRESH }
+
     /**
-     * Every remote call returns Single<Response<JsonObject>>. The only difference between calls is the request argument
-     * each one takes.
+     * Holds the response of every step that was answered. failedStep is the step that stopped the
+     * save, or null if none did; error is set when that step ended without a response.
+     */
+    class ProfileSaveResult(
+        val responses: Map<ProfileSaveStep, Response<JsonObject>>,
+        val failedStep: ProfileSaveStep? = null,
+        val error: Throwable? = null
+    )
+
+    /**
+     * Every single request returns Single<Response<JsonObject>> and differs only in the request argument it takes.
+     * saveProfileEdits combines several of them and returns a ProfileSaveResult.
      */
     interface ProfileRemoteData {
         fun fetchProfile(): Single<Response<JsonObject>>
@@ -43,6 +64,34 @@
         fun removeProfileImage(): Single<Response<JsonObject>>
         fun fetchReferralCode(): Single<Response<JsonObject>>
         fun deleteCard(removeCardRequest: CardIdRequest?): Single<Response<JsonObject>>
+        /**
+         * Sends the given edits one after another, stops at the first step that fails, and reads
+         * the profile back once all are accepted. Failures are reported in the result, not as onError.
+         */
+        fun saveProfileEdits(edits: ProfileEdits): Single<ProfileSaveResult> = sendSteps(
+            listOfNotNull(
+                edits.details?.let { ProfileSaveStep.DETAILS to Single.defer { updateProfile(it) } },
+                edits.carPlates?.let { ProfileSaveStep.CAR_PLATES to Single.defer { updateCarPlates(it) } },
+                edits.image?.let { ProfileSaveStep.IMAGE to Single.defer { uploadProfileImage(it) } },
+                ProfileSaveStep.REFRESH to Single.defer { fetchProfile() }
+            ),
+            emptyMap()
+        )
+
+        private fun sendSteps(
+            steps: List<Pair<ProfileSaveStep, Single<Response<JsonObject>>>>,
+            responses: Map<ProfileSaveStep, Response<JsonObject>>
+        ): Single<ProfileSaveResult> {
+            val (step, call) = steps.first()
+            return call.flatMap { response ->
+                val received = responses + (step to response)
+                when {
+                    !response.isSuccessful -> Single.just(ProfileSaveResult(received, step))
+                    steps.size == 1 -> Single.just(ProfileSaveResult(received))
+                    else -> sendSteps(steps.drop(1), received)
+                }
+            }.onErrorReturn { ProfileSaveResult(responses, step, it) }
+        }
     }
 
     interface ProfileDbData {
@@ -61,7 +110,8 @@
         fun clearProfile()
     }
     /**
-     * Uses the same Single<Response<JsonObject>> return type as ProfileRemoteData; changeCategory
+     * Uses the same Single<Response<JsonObject>> return type as the single requests of
+     * ProfileRemoteData; changeCategory
      * and previewCategoryChange share ChangeCategoryReq, and addTransaction, pay and updateCard
      * share RequestDataReq.
      */
